The suggestion list colors only the first case-insensitive match of the typed query inside each title. When a title contains the query more than once, for example a repeated word, the later occurrences stay plain, which looks inconsistent and hides why the row matched. Screens should be able to ask for every occurrence of the query in a title to be colored. Nothing changes for screens that do not ask: they keep today's first-match-only highlight. Like the query text, the choice should take effect the next time rows are bound.

Today onBindViewHolder lower-cases the title and the query, calls indexOf once to get startPos, sets endPos to startPos plus the query length, and puts a single TextAppearanceSpan over that range on a SpannableString built from the title. Anything after the first hit is never looked at, so a title like "Gamis Gamis Anak" with the query "gamis" shows red only at positions 0 to 5 and the second "Gamis" at 6 to 11 stays black. That follows from the single indexOf call: there is no second search and no loop.

The adapter is constructed from SearchActivity with a listener and fed the query through setQueryText, and a unit test binds rows after setting a query. Both rely on the current single-match behavior, so I make the wider highlight an opt-in switch that defaults to off rather than changing what every screen gets. A boolean field next to searchText, set through a public setter that sits beside setQueryText, fits the way the adapter is already configured: setQueryText also just stores a value and leaves refreshing to the caller, so the new setter follows the same contract and says so in its doc comment.

For the search itself I keep the existing first match exactly as it is, span object and all, and only when the switch is on do I continue looking from endPos. I compute the lower-cased title and query once, then loop with indexOf starting at the end of the previous match until it returns -1. Starting each search at the previous end means matches never overlap: for the query "aa" in "aaa" the first span covers 0 to 2, the next search starts at 2, finds nothing, and the loop stops. Overlapping spans would only paint the same characters twice, so non-overlapping is the sensible reading of "every occurrence".

Each extra match needs its own TextAppearanceSpan. A span object placed on a Spannable a second time is moved, not copied, so reusing highlightSpan inside the loop would leave only the last occurrence colored and drop the first. The ColorStateList, on the other hand, is plain data and can be shared, so every new span takes the same blueColor. I considered a regular expression with Pattern.quote and CASE_INSENSITIVE, but that would treat case differently from the toLowerCase comparison the first match already uses, and the two kinds of match could disagree on odd characters; staying with the same lower-cased indexOf keeps all highlights consistent.

Offsets from the lower-cased copy are applied to the original title, the same assumption the first match already makes. I do not change that here; the loop inherits exactly the same behavior as the single match and adds no new risk beyond it.

Worked through: with the switch off, "Gamis Gamis Anak" and "gamis" give one span at 0 to 5, exactly as now, and the subtitle still reads "di " plus the category. With the switch on, the first span is still 0 to 5, the loop finds 6 and adds a span at 6 to 11, then searches from 11, gets -1 and ends. A title with no match still falls into the else branch and is shown plain, and an empty query still skips the whole block because the searchText length check is untouched.

Besides the field, the loop and the setter, the comment block at the top of the class says the adapter colors the first match; with the switch that statement is only true by default, so I adjust it. The comment above setSpan gets a sentence explaining the extra spans and why each one is a fresh object, so nobody later "simplifies" the loop into reusing highlightSpan.

A test should bind a title with two occurrences and assert one TextAppearanceSpan by default and two after enabling the switch, with ranges 0 to 5 and 6 to 11 for the example above. Another case worth pinning is the overlapping query "aa" on "aaa", which must produce exactly one span, and the existing test that sets "gamis" and binds "Hijab Voal" should keep passing unchanged since nothing matches there.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions, each a title above the line "di " plus its category, and colors the
- * first case-insensitive match of the current query inside the title. setQueryText stores the
- * query and onBindViewHolder reads it, so new text shows only once rows are bound again. Tapping a
+ * first case-insensitive match of the current query inside the title, or every non-overlapping
+ * match once setHighlightAllMatches(true) is called. setQueryText stores the query and
+ * onBindViewHolder reads it, so new text shows only once rows are bound again. Tapping a
  * row passes the SuggestItem at the holder's current position to the SuggestKeywordListener given
  * to the constructor.
  */
@@ -37,6 +38,10 @@
      * Starts empty, so until a query is set every row shows its title with no highlight.
      */
     private String searchText = "";
+    /**
+     * Off by default, so only the first match of the query in each title is colored.
+     */
+    private boolean highlightAllMatches = false;
     private SuggestKeywordListener listener;
     public AdapterSuggesKeyword(Context mContext, List<SuggestItem> suggestlist, SuggestKeywordListener listener) {
         this.mContext = mContext;
@@ -87,8 +92,21 @@
                         null);
 
                 // Exclusive-exclusive bounds color the characters from startPos up to, but not
-                // including, endPos.
+                // including, endPos. When highlightAllMatches is on, every later non-overlapping
+                // match gets its own span too, since one span object can only cover one range.
                 spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightAllMatches) {
+                    String lowerTitle = searchedTitile.toLowerCase();
+                    String lowerQuery = searchText.toLowerCase();
+                    int nextPos = lowerTitle.indexOf(lowerQuery, endPos);
+                    while (nextPos != -1) {
+                        int nextEnd = nextPos + searchText.length();
+                        TextAppearanceSpan nextSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor,
+                                null);
+                        spannable.setSpan(nextSpan, nextPos, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nextPos = lowerTitle.indexOf(lowerQuery, nextEnd);
+                    }
+                }
                 holder.title.setText(spannable);
                 holder.subtitle.setText("di "+ titlekategori);
 
@@ -120,6 +138,14 @@
         Log.e("adapter", "keyword "+searchText);
     }
 
+    /**
+     * Chooses whether every occurrence of the query in a title is colored, or only the first.
+     * Like setQueryText it only stores the choice, so rows change once they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
 
     @Override
     public int getItemCount() {
